The automatic sign-in check at startup runs exactly once, 350 ms after the object is built. If no Activity is attached yet, or the Play Games authentication query or the player lookup fails, the check quietly gives up. A player who is already signed in is then not reported to MRGS until the game calls login itself.

The check should keep trying for a bounded time, waiting longer between tries. A signed-out answer should still end it at once. An explicit login or a logout should stop it, so that a late check cannot report a login on its own afterwards.

Today the constructor posts `this::checkIsUserAutoLogged` to the main looper with a fixed 350 ms delay. That method first calls the asynchronous `isLoggedIn(Consumer)`. That call uses `getLastUsedActivity()` and reports false when there is no Activity. It also reports false when the authentication task fails. Once the answer arrives, the check reads the current Activity from `MRGService` and, only if the answer is true and an Activity exists, loads the player through `getCurrentUser` with a forced refresh, wrapped in `LoginCallbackProxy`. Its own comment already admits the gap: when no Activity is current yet, or the player is signed out, the check ends and is not retried.

The real cause is that three different situations look the same to the check. "There is no Activity yet" becomes false inside `isLoggedIn(Consumer)`. So does "the authentication query failed". Both are indistinguishable from "the player is signed out", and all three end the check. A failed player lookup only logs a message in `onError` and ends too. A game whose first Activity attaches later than 350 ms after SDK construction therefore never gets an automatic login event. Neither does a game that hits a transient Play Games failure at startup. A signed-in player stays unreported to MRGS until the game calls login itself.

Take an app whose Activity becomes current about one second after construction. Under the present lines, the check fires at 350 ms and `isLoggedIn(Consumer)` finds no Activity. It accepts false and the check returns. Nothing else ever runs. Under the new lines, attempt one at 350 ms finds no Activity and schedules a retry 700 ms later. Attempt two, at about 1050 ms, finds the Activity, gets an authenticated answer and loads the player through the proxy. So the player is reported a little over a second after startup instead of never.

I want the check to tell these cases apart. A retry should follow only the transient ones: no Activity, a failed authentication task, and a failed player lookup. A signed-out answer is definite, and that case keeps ending the check at once as it does now. So the rewritten check no longer goes through `isLoggedIn(Consumer)`. It asks `getLastUsedActivity()` itself and then queries `getSignInClient(activity).isAuthenticated()` directly. This gives it separate success and failure listeners. On success it stores the answer with `storage.setLoggedIn`, just as `isLoggedIn(Consumer)` did, so the fallback state in storage stays as fresh as before. Using `getLastUsedActivity()` instead of reading `MRGService` a second time also keeps the check on the same Activity source as every other method.

For the schedule I use a doubling delay with a cap and a fixed attempt limit. The first attempt keeps the existing 350 ms, now named `AUTO_LOGIN_DELAY_MS`. After attempt n, the next delay is `AUTO_LOGIN_DELAY_MS << n`, limited to `AUTO_LOGIN_MAX_DELAY_MS` of 5000. `AUTO_LOGIN_MAX_ATTEMPTS` is 6. The retries therefore come 700, 1400, 2800, 5000 and 5000 ms apart. After the sixth attempt `scheduleAutoLoginRetry` sees the counter at the limit, logs that it gave up, and stops. The whole window is roughly fifteen seconds, which is generous for a slow first Activity. It still does not leave a loop running for the whole session.

I considered a fixed retry interval. It either retries too often early on or too slowly for an Activity that shows up soon. I also considered keeping an endless retry until an Activity appears. That would keep a periodic job alive in games that never sign in, so a bounded backoff suits better.

Retries make a race real that was only a theoretical window before. If the game calls `logout()` or an explicit `login` while a retry is still pending, the late check could still load the player. `LoginCallbackProxy` passes the credentials to `sendUserInfoToMRGS`. After a logout the stored id is "", so that call would fire `MRGSSocial.onLogin` and write the id back, quietly undoing the logout. Against an explicit login in flight, it would report the same player a second time. So I add a volatile cancellation flag and a single `Runnable` for the check. Cancelling sets the flag and calls `removeCallbacks` on the main-looper `Handler`, which the class now holds as a field. Cancelling is safe from any thread, and the flag is volatile because login may be called off the main thread.

Cancelling one pending Runnable is not enough on its own, because an attempt may already be past its first step. The flag is therefore checked at four points. It is checked at the start of each attempt, before a retry is scheduled, and after the authentication answer arrives. It is also checked before the player result is handed to the proxy. For that last check, the new `loadAutoLoggedUser` keeps the proxy as a plain `MRGSAuthentication.UserCallback`. It hands the proxy to `getCurrentUser` behind a thin wrapper that drops a success arriving after cancellation. Because the proxy is not called then, `sendUserInfoToMRGS` is not reached either. The proxy is already passed where a `UserCallback` is expected, so holding it under that type compiles.

The cancellation goes into the four-argument `login`, which the other login overloads end in once they have an Activity. The `login(List, callback)` overload returns `activityNotAttached` before it gets there. A login that fails only for lack of an Activity therefore leaves the automatic check alive. That seems right, because such a login never started any sign-in work. `logout()` cancels as well, before it blanks the stored id. I update the Javadoc of both methods so callers can see the side effect.

Threading needs care. The attempt itself runs on the main looper, and Play Games task listeners attached without an executor run there too. So the attempt counter is only touched on the main thread. The player lookup, however, may call back on any thread, as the public `getCurrentUser` comment notes. The retry after a failed lookup is therefore posted to the same `Handler` rather than run inline. The proxy's `onError` is still called first, so the existing log message "The user is logged in, but it was not possible to get information about him" still appears.

What stays the same: the inner `onSuccess` still compares against `currentUserId` from startup before firing `MRGSSocial.onLogin("google_games")`. The lookup still forces a refresh. `getCurrentUser` still clears `isFirstLogin`, so the `currentUserId` and `isFirstLogin` comments remain true. A signed-out answer still ends the check without touching the user. The first attempt still fires 350 ms after construction.

A second example covers cancellation. Suppose construction happens, no Activity exists at 350 ms, and a retry is queued for 1050 ms. The game calls `logout()` at 500 ms. Today there is no retry at all, so nothing follows. With the new lines, `logout()` removes the queued Runnable and sets the flag, so nothing runs at 1050 ms, and the stored id stays "". If instead the lookup was already in flight when `logout()` ran, its success is dropped and the stored id still stays "".

Tests should pin down several things. With no Activity on the first attempt and one on the second, the player is loaded exactly once. A failed authentication task leads to a retry, while a false answer does not. The delays follow 700, 1400, 2800, 5000 and 5000 ms, and no seventh attempt runs. After `logout()` or an explicit `login(activity, …)`, neither a queued retry nor an in-flight lookup reaches `sendUserInfoToMRGS`. A login rejected with `activityNotAttached` leaves the retries scheduled.

@@ -71,6 +71,20 @@
 
 	private static final String TAG = "MRGSGooglePlayGames";
 
+	/**
+	 * Delay before the first auto-login attempt, and the base of the doubling delay between
+	 * retries.
+	 */
+	private static final long AUTO_LOGIN_DELAY_MS = 350;
+	/**
+	 * Upper bound for the delay between two auto-login attempts.
+	 */
+	private static final long AUTO_LOGIN_MAX_DELAY_MS = 5000;
+	/**
+	 * How many auto-login attempts run at most, the first one included, before the check gives up.
+	 */
+	private static final int AUTO_LOGIN_MAX_ATTEMPTS = 6;
+
 	private final MRGSGooglePlayGamesParams settings;
 	private final GooglePlayGamesStorage storage;
 
@@ -95,6 +109,19 @@
 	 * uses it to force a fresh player lookup.
 	 */
 	private boolean isFirstLogin = true;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// One instance, so a pending attempt can be removed from the handler again.
+	private final Runnable autoLoginTask = this::checkIsUserAutoLogged;
+	/**
+	 * Attempts made so far. Only read and written on the main looper.
+	 */
+	private int autoLoginAttempts = 0;
+	/**
+	 * Set by an explicit login or a logout. Once set, no attempt runs and no late result of a
+	 * running attempt is reported.
+	 */
+	private volatile boolean isAutoLoginCancelled = false;
 
 	/**
 	 * Only the stored user id is read here. Every Play Games client is created later, per call,
@@ -114,41 +141,114 @@
 		MRGSIntegrationCheck.getDiagnosticInfo(GooglePlayGamesDiagnostic.class).initialized();
 
 		// For auto login
-		new Handler(Looper.getMainLooper()).postDelayed(this::checkIsUserAutoLogged, 350);
-	}
-
-	/**
-	 * Queries authentication asynchronously and, if the player is signed in and an Activity
-	 * exists, loads the player with a forced refresh. The callback is wrapped in
-	 * `LoginCallbackProxy` so it can serve as the user callback that `getCurrentUser` expects.
-	 * When no Activity is current yet, or the player is signed out, the check simply ends and is
-	 * not retried.
+		mainHandler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS);
+	}
+
+	/**
+	 * Runs one auto-login attempt on the main looper. With no Activity yet, a failed
+	 * authentication query or a failed player lookup, it schedules another attempt with a growing
+	 * delay, up to `AUTO_LOGIN_MAX_ATTEMPTS` attempts in all. A signed-out answer is final and
+	 * ends the check. An explicit login or a logout cancels it, and a result that arrives after
+	 * that is dropped.
 	 */
 	private void checkIsUserAutoLogged() {
-		isLoggedIn(isLoggedIn -> {
-			Activity activity = MRGService.getInstance().getCurrentActivity();
-			MRGSLog.d("CheckIsUserAutoLogged: " + isLoggedIn + "; " + activity);
-			if (!isLoggedIn || activity == null) {
-				return;
-			}
-			getCurrentUser(activity, true, new LoginCallbackProxy(this, new MRGSLoginCallback() {
-				@Override
-				public void onSuccess(MRGSCredentials credentials) {
-					// Fires the social login event only if the player differs from the one stored
-					// at startup. For example, startup id null or "A" with signed-in player "B"
-					// fires it, while "B" with "B" does not.
-					if (currentUserId == null || !currentUserId.equals(credentials.getUserId())) {
-						MRGSSocial.onLogin("google_games");
-						MRGSLog.d("CheckIsUserAutoLogged send onLogin().");
-					}
+		if (isAutoLoginCancelled) {
+			MRGSLog.d("CheckIsUserAutoLogged: cancelled.");
+			return;
+		}
+		autoLoginAttempts++;
+
+		Activity activity = getLastUsedActivity();
+		MRGSLog.d("CheckIsUserAutoLogged attempt " + autoLoginAttempts + ": " + activity);
+		if (activity == null) {
+			scheduleAutoLoginRetry("no activity attached");
+			return;
+		}
+
+		getSignInClient(activity).isAuthenticated()
+			.addOnSuccessListener(authenticationResult -> {
+				boolean isLoggedIn = authenticationResult.isAuthenticated();
+				storage.setLoggedIn(isLoggedIn);
+				MRGSLog.d("CheckIsUserAutoLogged: " + isLoggedIn);
+				if (!isLoggedIn || isAutoLoginCancelled) {
+					return;
 				}
-
-				@Override
-				public void onError(MRGSError error) {
-					MRGSLog.d("The user is logged in, but it was not possible to get information about him");
+				loadAutoLoggedUser(activity);
+			})
+			.addOnFailureListener(error -> scheduleAutoLoginRetry("authentication check failed, cause: " + error));
+	}
+
+	/**
+	 * Loads the signed-in player with a forced refresh. `LoginCallbackProxy` serves as the user
+	 * callback that `getCurrentUser` expects and reports the user to MRGS, but only while the
+	 * check is still wanted, so a lookup that finishes after an explicit login or a logout changes
+	 * nothing.
+	 */
+	private void loadAutoLoggedUser(@NonNull Activity activity) {
+		MRGSAuthentication.UserCallback proxy = new LoginCallbackProxy(this, new MRGSLoginCallback() {
+			@Override
+			public void onSuccess(MRGSCredentials credentials) {
+				// Fires the social login event only if the player differs from the one stored
+				// at startup. For example, startup id null or "A" with signed-in player "B"
+				// fires it, while "B" with "B" does not.
+				if (currentUserId == null || !currentUserId.equals(credentials.getUserId())) {
+					MRGSSocial.onLogin("google_games");
+					MRGSLog.d("CheckIsUserAutoLogged send onLogin().");
 				}
-			}));
+			}
+
+			@Override
+			public void onError(MRGSError error) {
+				MRGSLog.d("The user is logged in, but it was not possible to get information about him");
+			}
 		});
+
+		getCurrentUser(activity, true, new MRGSAuthentication.UserCallback() {
+			@Override
+			public void onSuccess(MRGSUser user) {
+				if (isAutoLoginCancelled) {
+					MRGSLog.d("CheckIsUserAutoLogged: cancelled, player result dropped.");
+					return;
+				}
+				proxy.onSuccess(user);
+			}
+
+			@Override
+			public void onError(MRGSError error) {
+				proxy.onError(error);
+				// The lookup may finish on any thread, while the retry bookkeeping lives on the
+				// main looper.
+				mainHandler.post(() -> scheduleAutoLoginRetry("player lookup failed, cause: " + error));
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next auto-login attempt unless the check was cancelled or has used all its
+	 * attempts. Must run on the main looper.
+	 */
+	private void scheduleAutoLoginRetry(String reason) {
+		if (isAutoLoginCancelled) {
+			return;
+		}
+		if (autoLoginAttempts >= AUTO_LOGIN_MAX_ATTEMPTS) {
+			MRGSLog.d("CheckIsUserAutoLogged gave up after " + autoLoginAttempts + " attempts, last reason: " + reason);
+			return;
+		}
+
+		// Doubles the wait after every attempt: 700, 1400, 2800, 5000 and 5000 ms with the values
+		// above.
+		long delay = Math.min(AUTO_LOGIN_DELAY_MS << autoLoginAttempts, AUTO_LOGIN_MAX_DELAY_MS);
+		MRGSLog.d("CheckIsUserAutoLogged retry in " + delay + " ms, reason: " + reason);
+		mainHandler.postDelayed(autoLoginTask, delay);
+	}
+
+	/**
+	 * Stops a pending or running auto-login check for good. Safe to call from any thread.
+	 */
+	private void cancelAutoLogin() {
+		isAutoLoginCancelled = true;
+		mainHandler.removeCallbacks(autoLoginTask);
 	}
 
 	/**
@@ -207,11 +307,13 @@
 	/**
 	 * Checks authentication first, so an already signed-in player gets no sign-in UI. The player
 	 * is then loaded with a forced refresh. Otherwise `loginInternal` starts the interactive
-	 * sign-in. An exception with an empty message is reported as "Couldn't login.".
+	 * sign-in. An exception with an empty message is reported as "Couldn't login.". An explicit
+	 * login also stops the auto-login check, so the player is not reported twice.
 	 */
 	@Override
 	public void login(@NonNull Activity activity, @NonNull List<String> scopes, @NonNull MRGSLoginCallback callback) {
 		MRGSLog.function();
+		cancelAutoLogin();
 		getSignInClient(activity)
 			.isAuthenticated()
 			.addOnSuccessListener(isAuthenticatedResult -> {
@@ -270,11 +372,13 @@
 	/**
 	 * Play Games has no device-side sign-out, so only the stored id is blanked. The next
 	 * `sendUserInfoToMRGS` then sees a different id and reports a new login. `isLoggedIn` may
-	 * still return true afterwards.
+	 * still return true afterwards. A pending auto-login check is stopped first, so it cannot
+	 * report the player again on its own.
 	 */
 	@Override
 	public void logout() {
 		MRGSLog.function();
+		cancelAutoLogin();
 		// No way to clear state (logout) from device
 		storage.setUserId("");
 		MRGSLog.d("To logout: settings->Google->Settings for Google apps->Play Games->Sign in accounts");
